When the logged-in account list holds an entry whose code is blank, the app treats it as a real account and moves to a separate database file that belongs to nobody. A missing code is worse: it makes the watcher fail, so later logins and logouts can go unnoticed. Entries with a null, empty or whitespace-only code should be passed over in favour of the first usable one. If none is usable, the app should behave as it does when nobody is logged in. Asking for the database name of a blank account id should give the temporary name too. Names for real accounts must not change.

The consumer that follows the logged-in account codes asks only one question of each emission: is the list empty? If it is not, the first element becomes the account id and the database name is built from it. If it is empty, the consumer goes through the logged-out branch and restores the temporary name. Nothing looks at the element itself, so a list holding one useless code is handled as a successful login.

Take an emission of one empty code. The list is not empty, so the present lines set the account id to that empty code and build dbName as "xx." followed by the digest of an empty string and ".db". That is a valid file name, but it is neither an account's file nor the temporary one. Anything written while this lasts goes into a third file that a real login does not open and that the logged-out state does not open either.

A null element fails in a different way. buildDbName checks its parameter and rejects null, so accept cannot get through, even if the setter before it were to let the value pass. In RxJava 2 an exception thrown from the onNext consumer cancels the subscription and is delivered as an error. The subscribe call in init passes only that one consumer, so there is no error handler and the failure goes to the global plugin handler, which on Android normally takes the process down. Even if an application-level handler swallows it, the subscription is finished and accountId and dbName stop following the accounts table.

Whether the accounts table can hold such a row depends on how it is declared and on what the server sends at login, which still has to be checked. I don't want this class to depend on the answer. It decides which file personal data lands in, and the cost of a wrong guess is data in a place where nobody looks for it again. The check is cheap and belongs where the list is interpreted.

I treat null, empty and whitespace-only codes alike, because none of them identifies an account. One small predicate, isBlankCode, holds that rule, and firstUsableCode walks the list and returns the first code that passes, or null when there is none. The consumer then branches on that result instead of on list.isEmpty(). An empty list still takes the logged-out branch, since the loop finds nothing in it, and that branch still makes the same setAccountId call and assigns the same temporary name.

Skipping to the next entry is better than looking only at the first and giving up. With a null code followed by "a17", the present lines throw at the null and never reach "a17". The new lines pass over the null, set the account id to "a17" and build the name from "a17". There is probably at most one in-use account at a time, so this rarely matters, but when it does, a good code further down the list is a better answer than a false logout.

When every code is usable the outcome is the same as before. For a list with "a17" and then "b20", the loop returns "a17" at once, which is what list.get(0) gives today, and the name is still "xx.", the digest of "a17" and ".db". The order of the two writes also stays: the account id first, then dbName. I pass the local code to buildDbName instead of reading the account id back through the getter; the value is the one just stored, so the name comes out the same.

The usable code has to be returned exactly as stored. It would be tempting to trim it while checking for whitespace, but the digest of " a17" differs from that of "a17". Trimming would therefore give an account with such a code a new file name and leave its existing file behind. It would also make the account id differ from the stored code that other screens look up or compare against. So trimming happens only inside the predicate, and its result is thrown away.

buildDbName needs the same rule, because DatabaseBuilder also calls it with a name or id of its own. If only the consumer were changed, that path could still produce the digest of an empty string and open the very file I am trying to avoid. With the guard, a blank id gives the temporary name there too, so both paths agree. A null argument is still rejected by the parameter check, which runs before the guard; passing null there is a programming mistake, not a state of the accounts table.

The temporary name is now needed in three places: the initial value of dbName, the logged-out branch and the guard in buildDbName. I give it one constant so that the three cannot drift apart. It has to be declared above dbName, because Java does not allow a static initializer to use the simple name of a field declared further down. Its text stays "xx.temporary.db", so devices that already have that file keep using it.

I considered adding an error handler to the subscription instead. It would keep a null code from crashing the app, but the stream would still be over after the first bad row, and it would do nothing for the empty code, which raises no error at all. It would also hide genuine database failures, and that is a separate decision. One consequence I accept is that data already written to the file for an empty code is not moved into the temporary file, since it cannot be attributed to an account.

The tests should call accept directly with small lists. An empty list, one empty code, one code of only spaces and one null code should all leave the same account id as a logout and must not throw. Null followed by "a17" should leave "a17", and "a17" followed by "b20" should also leave "a17". For buildDbName, an empty and a whitespace-only id should give "xx.temporary.db", while "a17" and " a17" should give two different digest-based names, which pins down that nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide database settings: the Application, the current account id and the file
  * name of the per-account database. init stores the Application and keeps watching the in-use,
- * logged-in account code. Each emission either switches dbName to a name built from that code or
- * falls back to the temporary name. getXxDatabase and getAcDatabase both throw until init has run.
+ * logged-in account codes. Each emission switches dbName to a name built from the first usable
+ * code, or falls back to the temporary name when there is none. A code that is null, empty or only
+ * whitespace is not usable, because it identifies no account. getXxDatabase and getAcDatabase both
+ * throw until init has run.
  */
 package fun.privavo.android.common;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 public final class DbConfig {
+  /**
+   * File name used while no account with a usable code is logged in. Devices already have a file
+   * under this name, so the text must stay as it is.
+   */
+  private static final String TEMPORARY_DB_NAME = "xx.temporary.db";
   private static Application application;
   /**
    * Volatile because the consumer writes it on an io thread while getXxDatabase can read it on any
    * thread; it starts as the temporary name.
    */
-  private static volatile String dbName = "xx.temporary.db";
+  private static volatile String dbName = TEMPORARY_DB_NAME;
   public static String accountId;
   public static final DbConfig INSTANCE = new DbConfig();
 
@@ -35,7 +42,8 @@
 
   /**
    * Throws until the first emission after init has set accountId, even though the field itself is
-   * public.
+   * public. When the logged-in accounts have no usable code, the value is the same as after a
+   * logout.
    */
   public String getAccountId() {
     String str = accountId;
@@ -70,9 +78,17 @@
     return companion.getInstance(application2);
   }
 
+  /**
+   * Names the database file of one account. A blank id identifies no account, so it gets the
+   * temporary name rather than a file of its own.
+   */
   public String buildDbName(String str) {
     Intrinsics.checkParameterIsNotNull(str, "accountId");
-    // The name is "xx.", then DigestHash.md5 of the account id, then ".db".
+    if (isBlankCode(str)) {
+      return TEMPORARY_DB_NAME;
+    }
+    // The name is "xx.", then DigestHash.md5 of the account id, then ".db". The id is hashed
+    // untrimmed, because existing files are found again by this name.
     return "xx." + DigestHash.md5(str) + ".db";
   }
 
@@ -80,10 +96,31 @@
     Intrinsics.checkParameterIsNotNull(application2, "application");
     application = application2;
     // observeSignKeys emits again on every change to the accounts table, so this consumer keeps
-    // accountId and dbName in step with the latest logged-in account.
+    // accountId and dbName in step with the latest logged-in account. It must not throw on a bad
+    // code: that would end the subscription, and later logins and logouts would go unnoticed.
     Disposable subscribe = AcDatabase.companion.getInstance(application2).accountDao().observeSignKeys().subscribeOn(Schedulers.io()).subscribe(AccountListConsumer.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(subscribe, "AcDatabase.getInstance(a…LE_NAME\n        }\n      }");
     DisposableKt.addTo(subscribe, new CompositeDisposable());
+  }
+
+  /**
+   * Tells whether a stored code is null, empty or only whitespace and so identifies no account.
+   */
+  private static boolean isBlankCode(String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first code that identifies an account, exactly as it is stored, or null when the
+   * list has none.
+   */
+  private static String firstUsableCode(List<String> codes) {
+    for (String code : codes) {
+      if (!isBlankCode(code)) {
+        return code;
+      }
+    }
+    return null;
   }
 
   static final class AccountListConsumer implements Consumer<List<String>> {
@@ -95,15 +132,16 @@
     @Override
     public final void accept(List<String> list) {
       Intrinsics.checkExpressionValueIsNotNull(list, "it");
-      // An empty list, meaning nobody is logged in, sets accountId to "" and restores the
-      // temporary database name.
-      if (!list.isEmpty()) {
-        DbConfig.INSTANCE.setAccountId(list.get(0));
-        DbConfig.dbName = DbConfig.INSTANCE.buildDbName(DbConfig.INSTANCE.getAccountId());
+      String code = firstUsableCode(list);
+      // Without a usable code, either because nobody is logged in or because every code is blank,
+      // accountId is set to "" and the temporary database name is restored.
+      if (code != null) {
+        DbConfig.INSTANCE.setAccountId(code);
+        DbConfig.dbName = DbConfig.INSTANCE.buildDbName(code);
         return;
       }
       DbConfig.INSTANCE.setAccountId("");
-      DbConfig.dbName = "xx.temporary.db";
+      DbConfig.dbName = TEMPORARY_DB_NAME;
     }
   }
 }
